The chunked cipher helper only accepts a whole byte array. A caller whose payload sits inside a larger buffer, for example after a fixed header or before a trailing signature, must first copy the payload into a new array just to encrypt or decrypt it. This wastes memory and adds boilerplate around every RSA call.

We want the chunked processing to also accept a start position and a length within the given array, and to process only that range. Ranges that do not fit inside the array should be rejected clearly. Existing whole-array calls must behave exactly as they do today.

Today `processBytes(Cipher, byte[], int)` hands the array to the private `processBlocks`, which walks it from index 0 to `datas.length` in chunks of at most `bs` bytes and runs one `doFinal` per chunk. The position inside the array is always `i * bs` and the amount is always measured against `datas.length`. Nothing lets a caller say "start here, stop there". The RSA encryptor and decryptor call `processBytes` with `cipher.getBlockSize()` as the chunk size. Any of them holding a framed buffer would have to slice it with a copy first.

The loop already does offset arithmetic, because `doFinal(datas, i * bs, ...)` is the three-argument-range form of `doFinal`. So supporting a sub-range only means shifting the start by a base offset and measuring the remaining length against a given length instead of the array length. I plan to give `processBlocks` two extra parameters, `offset` and `length`. The loop bound becomes `length - (i * bs) > 0`, and each `doFinal` starts at `offset + i * bs`. The chunk-size decision stays the same: a full `bs` while more than `bs` remain, otherwise the remainder.

On the public side, I add a second `processBytes` overload that takes `offset` and `length`. The existing three-argument `processBytes` becomes a one-line delegation with offset 0 and length `datas.length`. I considered copying the range with `Arrays.copyOfRange` inside a new method and then calling the old path. That keeps the copy the task wants to avoid, and it leaves two loops over the data to maintain. Routing both through one `processBlocks` keeps a single chunking loop.

Null handling has to stay as it is. Today a null `datas` makes `processBlocks` return false, and `processBytes` returns an empty array. The delegating overload therefore passes length 0 when `datas` is null, instead of dereferencing it. The new overload only validates the range when `datas` is non-null, and `processBlocks` still returns false on null. The documented "empty array for null" result therefore holds for both entry points, and the existing comment about `processBlocks` reporting false stays true.

For the range check I throw `IndexOutOfBoundsException` when `offset` or `length` is negative, or when the range runs past the end. I write the end test as `offset > datas.length - length` so that a large offset plus length cannot overflow into a negative sum and slip through. Without the check, a bad range would surface later as whatever exception `doFinal` throws partway through. Some chunks might already have been written to the buffer by then. Failing up front is clearer. An empty range (`length` 0) runs no iterations and yields an empty array without calling the cipher, which matches what an empty array does today.

Two examples with `bs` of 128. A 300-byte array through the whole-array call gives chunks at offsets 0 and 128 of 128 bytes each, then 44 bytes at 256, both before and after the change. The comment in the loop stays accurate once I say the offsets are relative to the start of the range. The same 300-byte array with offset 4 and length 256 gives two chunks of 128 bytes read from positions 4 and 132, and bytes 0 to 3 and 260 onward are never touched. Today that call does not exist and would need a 256-byte copy first. Offset 200 with length 200 on that array is rejected with the exception, because 200 exceeds 300 - 200.

`processStream` is separate: it already reads incrementally from an `InputStream`, and a caller can bound that stream itself. I leave it alone. The class header comment describing the chunked helper gets a short clause saying that it can take a range of a larger array. The `processBlocks` comment changes to say that it runs over a range.

Tests should pin down a few things. The whole-array overload gives byte-identical output to before for empty, exact-multiple and remainder lengths. A range call gives the same output as the whole-array call on a copied slice. Null input still yields an empty array from both overloads. Negative offset, negative length and an overrunning range each throw `IndexOutOfBoundsException` before the cipher is used.

@@ -2,7 +2,8 @@
  * Base for cipher engines: create picks a subclass by a kind number, and each subclass supplies
  * its own Encryptor and Decryptor, built lazily and then cached. The static helpers push data
  * through a Cipher that is already initialized. They either stream it through a CipherOutputStream
- * or split it into chunks of at most bs bytes, each finished with its own doFinal. The Bundle
+ * or split it into chunks of at most bs bytes, each finished with its own doFinal; the chunked
+ * form can also take just a range of a larger array. The Bundle
  * given to the constructor is kept in the protected field so subclasses can pass it to their
  * encryptors and decryptors.
  */
@@ -82,34 +83,52 @@
 
     /**
      * Returns an empty array when datas is null, because processBlocks then reports false;
-     * otherwise returns the concatenated output of every chunk.
+     * otherwise returns the concatenated output of every chunk over the whole array.
      */
     public static byte[] processBytes(Cipher c, byte[] datas, int bs)
             throws IOException, BadPaddingException, IllegalBlockSizeException {
+        return processBytes(c, datas, 0, datas == null ? 0 : datas.length, bs);
+    }
+
+    /**
+     * Like processBytes over the whole array, but only the length bytes starting at offset are
+     * chunked, so a header or trailer around them does not need to be copied off first. Returns
+     * an empty array when datas is null. Throws IndexOutOfBoundsException when the range does not
+     * lie inside datas.
+     */
+    public static byte[] processBytes(Cipher c, byte[] datas, int offset, int length, int bs)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        if (datas != null && (offset < 0 || length < 0 || offset > datas.length - length)) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + datas.length);
+        }
         byte[] ret = new byte[0];
         ByteArrayOutputStream tmp = new ByteArrayOutputStream();
         try {
-            if (processBlocks(c, datas, tmp, bs)) ret = tmp.toByteArray();
+            if (processBlocks(c, datas, offset, length, tmp, bs)) ret = tmp.toByteArray();
         } finally {
             IoUtils.closeQuietly(tmp);
         }
         return ret;
     }
 
-    // Runs the cipher over the data in chunks of at most bs bytes, one doFinal per chunk.
-    private static boolean processBlocks(Cipher c, byte[] datas, OutputStream output, int bs)
+    // Runs the cipher over length bytes of the data from offset, in chunks of at most bs bytes,
+    // one doFinal per chunk.
+    private static boolean processBlocks(Cipher c, byte[] datas, int offset, int length,
+            OutputStream output, int bs)
             throws IOException, BadPaddingException, IllegalBlockSizeException {
         if (datas == null) return false;
 
         int i = 0;
         // Example: 300 bytes with bs 128 gives chunks at offsets 0 and 128 of 128 bytes each, then
-        // the last 44 bytes at offset 256; empty input runs no iterations.
-        for (int len = datas.length; len - (i * bs) > 0; i++) {
+        // the last 44 bytes at offset 256 (all relative to the start of the range); an empty
+        // range runs no iterations.
+        for (int len = length; len - (i * bs) > 0; i++) {
             byte[] oneBlock;
             if (len - (i * bs) > bs) {
-                oneBlock = c.doFinal(datas, i * bs, bs);
+                oneBlock = c.doFinal(datas, offset + i * bs, bs);
             } else {
-                oneBlock = c.doFinal(datas, i * bs, len - (i * bs));
+                oneBlock = c.doFinal(datas, offset + i * bs, len - (i * bs));
             }
             output.write(oneBlock, 0, oneBlock.length);
         }
